When a cellular switch eats most of the total timeout, the client gives up if 100 ms or less remain. That floor is hard-coded in both the API 21+ path and the pre-21 path. Integrators on slow networks need to tune it per client, with the current 100 ms kept as the default.

Both completion handlers in requestNetworkSwitch compute remaining as totalTimeout minus elapsedMillis. They start the auth task only when remaining is greater than 100L; otherwise they report 80000 with the timeout message. The literal appears twice, once in the onAvailable of the requestNetwork callback and once in the onAvailable of the probeRoute callback. Nothing lets a caller change it. Some integrators will want a larger floor, so a request with 300 ms left is not sent into a near-certain read timeout. Others will want a smaller one.

I plan a per-instance setting, minAuthBudget, defaulting to 100L, with a public setter, and both branches compare against it. A per-instance field fits how the client is built: it already holds context, appId and appKey per instance. The constructor stays unchanged, so the existing `new CellularAuthClient(appContext, appId, appSecret).authenticate` and `.requestNetworkSwitch` calls compile and behave exactly as today. Those call sites build a fresh client per call, so using the setter there would probably also need a small change on the caller's side. That is outside this class. A constructor overload would also work, but a setter leaves the public constructor alone.

The field is read from the switch callbacks, which probably run on a different thread from the one that calls the setter, so I make it volatile. Negative values get clamped to 0 in the setter. This matters because startAuthTask arms no timeout when delay is 0 or less. A negative floor would let remaining of 0 or below through and start a task with no timeout at all. With the clamp, the worst case is a floor of 0: remaining must then be at least 1, and the task starts with a 1 ms timeout. authenticate is untouched because it never switches networks. The example comment in the API 21+ branch names "above 100", so I reword it to say the default.

Examples: total 5000 and a switch of 4950 leave 50. Today and with the default, 50 > 100 is false, so the result is 80000. With setMinAuthBudget(500), a switch of 4600 leaves 400, which also reports 80000, while today it would start the task with a 400 ms budget. A test should pin the default and show that a negative argument behaves like 0.

@@ -48,11 +48,24 @@
      * is used, which is why stopRouteManager checks it.
      */
     private NetworkRouteManager router;
+    /**
+     * Least time in milliseconds that must remain after a network switch for the auth task to
+     * start; with no more than this left, the request is reported as timeout 80000.
+     */
+    private volatile long minAuthBudget = 100L;
 
     public CellularAuthClient(Context context, String appId, String appKey) {
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the least time left after a network switch for the auth task to start. Defaults to
+     * 100 ms; values below 0 are treated as 0 so the task always gets a positive timeout.
+     */
+    public void setMinAuthBudget(long millis) {
+        this.minAuthBudget = Math.max(0L, millis);
     }
 
     /**
@@ -251,9 +264,10 @@
                 public void onAvailable(Network network, long elapsedMillis) {
                     // Time spent switching is taken from the total budget. Example: total 5000 ms
                     // and a switch of 1200 ms leave 3800 ms for the auth task; a switch of 4950 ms
-                    // leaves 50 ms, not above 100, so the request is reported as a timeout.
+                    // leaves 50 ms, not above the default minAuthBudget of 100, so the request is
+                    // reported as a timeout.
                     long remaining = totalTimeout - elapsedMillis;
-                    if (remaining > 100L) {
+                    if (remaining > minAuthBudget) {
                         startAuthTask(phoneNumber, timeout, network, callback, remaining,
                                 reqId, authType, secureMode);
                     } else {
@@ -301,7 +315,7 @@
                 @Override
                 public void onAvailable(Network network, long elapsedMillis) {
                     long remaining = totalTimeout - elapsedMillis;
-                    if (remaining > 100L) {
+                    if (remaining > minAuthBudget) {
                         // Network is null because this path relies on a host route, not a bound
                         // Network.
                         startAuthTask(phoneNumber, timeout, null, callback, remaining,
